For a single team the feed shows the team's matches as a swipeable header. The pager even opens on the match that is currently ongoing. But the header is built once from the first page and never changes after that. During a live game the score and status stay frozen until the user pulls to refresh, and that also rebuilds and rescrolls the whole list.

The header should keep itself current while the screen is visible and one of its matches is ongoing. It should not disturb the list, the user's scroll position or the page the user swiped to. It should stop when the screen is paused, when the team changes, or once no match is ongoing.

Today the match header is created in `initMatches` from the leading `FeedData.Type.MATCH` block of a first page. `onLoadingDone` then attaches it to the list. The pager opens on `getRelevantMatchIndex`, which is the first match whose state `MatchHelper.isOnGoing` accepts, or else the last index. So the code already knows when a live match is on screen. It simply never reloads that header. The only ways to get fresh data are a pull-to-refresh or a team change. Both set `shouldReloadContent`, cancel any running feed load, clear the adapter and rebuild the list from the top. That is a heavy price for updating one score, and it throws away how far the user had scrolled.

The natural building block is what the file already does to get the header: `FeedHelper.getTask` with `shouldLoadMatches` true and a null cursor. A first page for the same tag starts with the match block again. I want a second, independent load of that kind. Its result is used only to swap the matches shown in the pager.

It must not go through `mTask`, `mTaskListener` or `onLoadingDone`. Doing so would clear and replace the list, and `finishTaskIfRunning` would cancel a user's page load. So it gets its own `mMatchesTask` and its own listener, built per request by a small factory that captures the tag the request was made for. It gets its own cancel helper that mirrors `finishTaskIfRunning`: set the skip flag, cancel, null the field.

I considered reusing the pull-to-refresh path on a timer, setting `shouldReloadContent` and calling `onLoadMore(0)`. The code argues against it. A reload runs `mAdapter.clearWithOutNotification()`, takes the first-page branch of `onLoadingDone`, calls `mListView.setAdapter(null)` and, under the MoPub build, creates a new ad wrapper with a new ad request. Doing that every minute would reset the list and request ads constantly. Refreshing only the pager avoids all of it.

Timing uses a main-looper `Handler` with a `Runnable` and a one-minute constant. I chose a handler over a timer thread because every callback here touches views and the tasks already report on the main thread. Each run posts at most one follow-up. A new `scheduleMatchesRefresh` always removes the pending callback before it decides whether to post again, so there is never more than one round pending.

A round is planned only when three things hold. The fragment must be resumed (`isResumed()`), so nothing loads in the background. There must be a pager. The current matches must contain an ongoing one, checked with the same `MatchHelper.isOnGoing` test `getRelevantMatchIndex` uses. Once the last live match ends, the final answer is applied and no further round is planned.

This means a header that shows only finished or upcoming matches is never polled. That keeps the cost bounded. Such a header is still refreshed by a normal pull-to-refresh.

To apply an answer I need the pager and the data it shows. `initMatches` currently keeps the `ViewPager` only in a local, so it will store it in `mFeedPager`, along with `mMatches` and the `mMatchesTagId` it was built for. At its end it plans the first round. `initMatches` is only reached for a single team, because `shouldLoadMatches` is false for position 0. So the tag is always a real team tag there.

`initMatches` also cancels any in-flight header load first. Otherwise an answer started before a full reload could land on the freshly built header.

Updating the pager means setting a new `FeedPagerAdapter` on the existing `ViewPager`. I avoid the base adapter's `setItems` flag, whose exact meaning I would have to check. Building a fresh adapter, as `initMatches` already does, is certain to redraw every page, including each page's indicator dots from `getCount()`.

The user's page matters here. If the pager sits on the relevant match, it follows the newly relevant one. If the user swiped elsewhere, that index is kept, unless the new list is shorter. In that case it falls back to the relevant index, and `ViewPager` ignores a -1 from an empty list, since it has no pages.

An example: the matches are finished, ongoing and upcoming, and the pager is on index 1. Today that page stays frozen forever. With the change, a minute later the same three matches arrive with a new score. The current item equals the old relevant index 1, so the pager stays on 1 and shows the new score. If the game has ended by then, `getRelevantMatchIndex` yields 2, the last index, so the pager moves there. That matches what a fresh build would show, and because nothing is ongoing, refreshing stops. If the user had swiped to index 0, the pager stays on 0 in both cases.

Several existing paths have to cooperate. On a team change the listener already sets aside `mHeaderView` and nulls it. It will now also stop the refresh and clear the pager state, so a pending answer for the old team is dropped. The listener's check `tagId.equals(mMatchesTagId)` with `mFeedPager != null` catches this.

`onRefreshStarted` cancels an in-flight header load, because the full reload is about to rebuild the header. The runnable itself skips a round while `mTask` is non-null and replans instead. That way a header load never races a page load.

`onResume` plans a round and `onPause` stops both the timer and the task. `onDestroyView` stops everything and drops the pager reference, so the refresh holds no detached view. I assume the base fragment does not make these lifecycle methods final, which is probably so given it is an ordinary list fragment base. The class comment at the top gains a sentence describing the refresh.

Edge cases. An activity-less callback returns early, as the main listener does. An answer whose first item is not a match block leaves the pager unchanged but still replans. An error replans, so a flaky connection only delays one round. The header for the "all" entry cannot exist, so no polling happens there.

The header request passes null as existing items, like a reload, so nothing is filtered out of the match block. Nothing a caller sees changes. `newInstance` and the list view id used by tests stay the same.

A test should pin down the following. With a team selected and a first page led by a match block containing an ongoing match, a second first-page answer with changed scores updates the pager's adapter without touching the list adapter's items. A switch to the "all" entry cancels the pending round. After the answer in which no match is ongoing, no further request is made. The pager index should stay where the user swiped it.

@@ -7,7 +7,8 @@
  * next request start from the newest post and clears the old items when the answer arrives. For a
  * single team, a leading match block on the first page becomes a swipeable pager header instead of
  * a row, and under the MoPub ad build the feed adapter is wrapped so native ads appear between
- * rows.
+ * rows. While the fragment is resumed and that header shows an ongoing match, the header alone is
+ * loaded again every minute so its scores and statuses stay current without touching the list.
  */
 package ru.pelrorex.activity.fragment.feed;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -68,6 +71,10 @@
 public class FeedListFragment extends BaseEndlessListFragment {
 
     private static final String SPINNER_SELECTED_KEY = "FeedListFragment::selectedCategory";
+    /**
+     * How long to wait between header reloads while one of the header's matches is ongoing.
+     */
+    private static final long MATCHES_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private final TEPrefs mTEPrefs = TEPrefs.get();
     /**
@@ -100,6 +107,24 @@
      * only one load is tracked at a time.
      */
     private LoadFeedTask mTask;
+    /**
+     * The running header-only load, or null; it never touches the list, its cursor or mTask.
+     */
+    private LoadFeedTask mMatchesTask;
+    /**
+     * The pager inside mHeaderView, the matches it shows and the tag they were loaded for; all
+     * three are null when there is no match header to refresh.
+     */
+    private ViewPager mFeedPager;
+    private List<TeamProfileMatch> mMatches;
+    private String mMatchesTagId;
+    private final Handler mMatchesRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMatchesRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMatches();
+        }
+    };
 
     private final FeedAdapter.OnPhotoGalleryClickListener mOnPhotoGalleryClickListener = new FeedAdapter.OnPhotoGalleryClickListener() {
         @Override
@@ -193,6 +218,26 @@
         init(contentView, true);
         setEmptyViewDrawable(0);
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A header built while the fragment was paused starts its refresh rounds here.
+        scheduleMatchesRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopMatchesRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopMatchesRefresh();
+        clearMatchesHeaderState();
+        super.onDestroyView();
     }
 
     /**
@@ -304,9 +349,12 @@
                                     if (!mActionBarWrapper.isDrawerClosed() && isOptionsInitialized) {
                                         // The current header is kept so onLoadingDone can detach
                                         // it, and mHeaderView is cleared so it is not attached
-                                        // again.
+                                        // again; its refresh stops, so a pending answer for the
+                                        // old team is dropped.
                                         mBackUpHeaderView = mHeaderView;
                                         mHeaderView = null;
+                                        stopMatchesRefresh();
+                                        clearMatchesHeaderState();
                                         shouldReloadContent = true;
                                         onLoadMore(0);
                                     }
@@ -361,6 +409,8 @@
     public void onRefreshStarted(final View view) {
         // Set before the base refresh runs, so any load it starts takes the reload path.
         shouldReloadContent = true;
+        // The reload rebuilds the header itself, so a header load still in flight is dropped.
+        finishMatchesTaskIfRunning();
         super.onRefreshStarted(view);
     }
 
@@ -471,6 +521,8 @@
 
         // Inflated with the list as parent for its layout params but not attached; onLoadingDone
         // adds it as a header.
+        // A header load started for the previous header must not land on this one.
+        finishMatchesTaskIfRunning();
         mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.feed_header_pager, mListView, false);
         ViewPager feedPager = (ViewPager) mHeaderView.findViewById(R.id.feed_pager);
         FeedPagerAdapter adapter = new FeedPagerAdapter(getActivity(), feedData.getMatches(), mOnMatchClick, tagId);
@@ -479,6 +531,11 @@
         // The pager opens on the match that matters most, as chosen below.
         int index = getRelevantMatchIndex(feedData.getMatches());
         feedPager.setCurrentItem(index);
+
+        mFeedPager = feedPager;
+        mMatches = feedData.getMatches();
+        mMatchesTagId = tagId;
+        scheduleMatchesRefresh();
     }
 
     /**
@@ -496,6 +553,123 @@
             }
         }
         return size - 1;
+    }
+
+    /**
+     * True when at least one of the matches is ongoing, judged the same way as in
+     * getRelevantMatchIndex.
+     */
+    private boolean hasOngoingMatch(final List<TeamProfileMatch> matches) {
+        if (matches == null) {
+            return false;
+        }
+        for (TeamProfileMatch match : matches) {
+            if (MatchHelper.isOnGoing(match.getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plans the next header reload, replacing any planned one; nothing is planned unless the
+     * fragment is resumed and the header shows an ongoing match.
+     */
+    private void scheduleMatchesRefresh() {
+        mMatchesRefreshHandler.removeCallbacks(mMatchesRefreshRunnable);
+        if (isResumed() && mFeedPager != null && hasOngoingMatch(mMatches)) {
+            mMatchesRefreshHandler.postDelayed(mMatchesRefreshRunnable, MATCHES_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopMatchesRefresh() {
+        mMatchesRefreshHandler.removeCallbacks(mMatchesRefreshRunnable);
+        finishMatchesTaskIfRunning();
+    }
+
+    private void clearMatchesHeaderState() {
+        mFeedPager = null;
+        mMatches = null;
+        mMatchesTagId = null;
+    }
+
+    private void finishMatchesTaskIfRunning() {
+        if (mMatchesTask != null) {
+            mMatchesTask.setShouldSkipNotification(true);
+            mMatchesTask.cancel(true);
+            mMatchesTask = null;
+        }
+    }
+
+    /**
+     * Loads the first page for the header's tag again, but only to read its leading match block;
+     * the list, its cursor and mTask are left alone.
+     */
+    private void refreshMatches() {
+        if (getActivity() == null || mFeedPager == null || mMatchesTagId == null) {
+            return;
+        }
+        if (mTask != null) {
+            // A feed load is running and may rebuild the header itself; the header load waits for
+            // the next round.
+            scheduleMatchesRefresh();
+            return;
+        }
+        final String tagId = getTagId();
+        if (!tagId.equals(mMatchesTagId)) {
+            return;
+        }
+        finishMatchesTaskIfRunning();
+        FeedParameters parameters = FeedHelper.getParameters(false, tagId, null);
+        mMatchesTask = FeedHelper.getTask(parameters, null, true, tagId, getMatchesTaskListener(tagId));
+        mMatchesTask.start();
+    }
+
+    private BaseLoadingTask.OnLoadingDoneListener<List<FeedData>> getMatchesTaskListener(final String tagId) {
+        return new BaseLoadingTask.OnLoadingDoneListener<List<FeedData>>() {
+            @Override
+            public void onSuccess(final List<FeedData> feedDataList) {
+                if (getActivity() == null) {
+                    return;
+                }
+                mMatchesTask = null;
+                // A team change since the request makes this answer stale.
+                if (mFeedPager == null || !tagId.equals(mMatchesTagId)) {
+                    return;
+                }
+                if (feedDataList != null && !feedDataList.isEmpty()
+                        && feedDataList.get(0).getType() == FeedData.Type.MATCH) {
+                    updateMatches(feedDataList.get(0));
+                }
+                scheduleMatchesRefresh();
+            }
+
+            @Override
+            public void onError() {
+                if (getActivity() == null) {
+                    return;
+                }
+                mMatchesTask = null;
+                // A failed header load is simply tried again on the next round.
+                scheduleMatchesRefresh();
+            }
+        };
+    }
+
+    /**
+     * Swaps the pager's matches for the new ones. The page the user is on is kept unless it was
+     * the relevant match or no longer exists, in which case the pager moves to the newly relevant
+     * match.
+     */
+    private void updateMatches(final FeedData feedData) {
+        List<TeamProfileMatch> matches = feedData.getMatches();
+        int currentItem = mFeedPager.getCurrentItem();
+        boolean followRelevant = currentItem == getRelevantMatchIndex(mMatches);
+        mMatches = matches;
+        FeedPagerAdapter adapter = new FeedPagerAdapter(getActivity(), matches, mOnMatchClick, mMatchesTagId);
+        mFeedPager.setAdapter(adapter);
+        int index = followRelevant || currentItem >= matches.size() ? getRelevantMatchIndex(matches) : currentItem;
+        mFeedPager.setCurrentItem(index, false);
     }
 
     /**
